On the cover picker, the large preview is where a user judges a cover, yet it is only a display. To compare covers they have to go down to the horizontal strip, find the next thumbnail, tap it and look back up, once per cover.

Let people swipe sideways across the preview to move to the neighbouring cover. The strip should bring that cover towards its middle so the user keeps their place. Swiping past either end should do nothing, and right-to-left layouts should feel natural. Tapping thumbnails and confirming must work as they do now.

The screen has one way to change the selection: a tap on an item in the horizontal list, as the header comment describes. selectCover(position) then loads the image into ivCover, writes the name into tvName and stores the Cover. The preview is purely an output. It is the largest picture of the cover and the thing the user is looking at, but touching it does nothing useful, so comparing several covers means moving eyes and finger between two areas for each one.

The second gap is that the activity does not know where it is in the list. It remembers the selected Cover object but not its index, so there is nothing to add one to or subtract one from. I could search the adapter's data for the object each time, but that depends on how Cover compares for equality and would pick the wrong neighbour if the same cover appeared twice. selectCover already receives the index, so keeping it in a selectedPosition field is simpler and exact. It starts at RecyclerView.NO_POSITION, which matches selectCover being null before a list arrives.

For the gesture itself, a GestureDetector with onFling is the obvious candidate. I decide against it because a fling depends on speed: someone who drags slowly and deliberately across the picture would get no response. Comparing where the finger goes down with where it comes up covers slow and quick swipes alike, and needs only a small touch listener on ivCover with two coordinates and a flag.

Another alternative is replacing the preview with a pager. That would give a picture that follows the finger, but it means a different layout and a second adapter over the same covers, with two scrolling views to keep in step. It is a lot of machinery for moving one place left or right, and the layout and binding would have to change with it. Keeping ivCover and sending the swipe through selectCover leaves one path that updates the preview, the name and the stored selection.

A swipe counts when the horizontal travel is at least 40dp and larger than the vertical travel. The distance keeps a tap or a shaky press from changing the cover, and the comparison with the vertical travel ignores mostly vertical drags. The listener returns true so that ivCover keeps receiving the rest of the gesture after the initial down event; otherwise a plain image view would probably never see the finger lift. The cost is that a click listener on ivCover would no longer fire, and I should check that the layout does not declare one.

Take a left-to-right screen with five covers, the first selected, and a density at which 40dp is 120 pixels. The finger goes down at x 600, y 400 and lifts at x 300, y 420. Today the preview stays on index 0, because only a call to selectCover with another index changes it and a swipe makes none. With the new listener dx is -300 and dy is 20; 300 passes both the 120 pixel minimum and the comparison with 20, so the step is +1. The target is 1, which is inside the five items, and selectCover(1) updates everything together.

Now the same screen with the finger lifting at x 520 instead. dx is -80, which is under 120, so nothing happens and index 0 stays selected. If the finger travels the other way, from 300 to 600, dx is 300 and the step is -1. From index 0 the target would be -1, and stepCover returns before touching anything. I prefer stopping at the ends to wrapping round, because a jump from the first cover to the last would send the strip racing across its whole length and lose the user's place.

Direction depends on the layout. The list uses a horizontal LinearLayoutManager without reversed layout, and in a right-to-left layout that manager puts later items to the left of earlier ones. There a finger moving right should reveal the next cover. I read the direction from rvCover rather than from the preview, since the strip's order is what the swipe has to agree with. Each sign of dx then maps to the neighbour on the side the user expects in both layouts.

Multi-touch needs one rule. If a second finger lands and the first one lifts, the final up event reports the remaining finger, and subtracting the first finger's down position from it would give a meaningless distance. A second finger therefore ends tracking for that gesture, and the next down event starts afresh. A cancelled gesture needs no branch of its own: no up event follows it, and the next down overwrites the saved coordinates and the flag.

After a swipe the strip has to follow, because the new cover may be off screen. A plain smoothScrollToPosition would stop as soon as the item is just visible, leaving it hard against an edge with its next neighbour hidden. A LinearSmoothScroller that aligns the middle of the item with the middle of the box shows covers on both sides where they exist. Near either end the list cannot scroll far enough to centre the item, so it simply rests at the end, which is the right result. I do this only when stepping, so a tapped thumbnail does not slide away from under the finger.

An absent or empty list needs care, since swiping is possible while loading. getCoverListSuccess calls selectCover(0) only for a non-empty list, so until then selectedPosition is NO_POSITION and stepCover returns at once. If a later reply were empty after a good one, the remembered index would be stale, but the check against the adapter's current data size rejects every target. A later non-empty list goes through selectCover(0) and resets the index with the rest.

The receiving side sees no difference. Both CreateHandAccountActivity and CreateDiaryAccountActivity open this screen, and according to the header comment the selected Cover is posted on a tag that depends on covertype. A swipe changes that selection through the same assignment a tap uses, so confirming after a swipe posts the cover on display. The swipe adds no extra to the intent and no new event.

A test should pin down the stepping first: with three covers, a left swipe from the first selects the second, and a left swipe from the last or a right swipe from the first changes nothing. Then the filters: a drag shorter than the minimum, a mostly vertical drag and a two-finger gesture all leave the selection alone, and a swipe before any list arrives does not throw. One right-to-left case should confirm that the directions swap. Finally, confirming after a swipe should post the cover whose name is in tvName. The centring is better judged by eye on a device with a long strip.

@@ -1,16 +1,20 @@
 /*
  * Cover picker that fetches the cover list through the presenter and shows it in a horizontal
  * list. The tapped cover is previewed in ivCover and tvName, and the first cover is selected as
- * soon as a non-empty list arrives. Confirming posts the selected Cover on "select_cover" when
+ * soon as a non-empty list arrives. A horizontal swipe across ivCover selects the neighbouring
+ * cover and centres it in the list. Confirming posts the selected Cover on "select_cover" when
  * covertype is 0, or on "select_diarycover" otherwise, then closes the screen.
  */
 package com.ixvera.demo_mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -42,6 +46,16 @@
      */
     private int covertype;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+
+    /**
+     * Adapter index of selectCover, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
 
         presenter = new EditCoverPresenter(this, this);
         initRecyclerView();
+        initPreviewSwipe();
         presenter.getCoverList();
 
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,44 @@
         return R.layout.activity_edit_cover;
     }
 
+    private void initPreviewSwipe() {
+        final int minDistance = DensityUtils.dip2px(SWIPE_MIN_DISTANCE_DP);
+        mBinding.ivCover.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger up may not be the first one down, so the distance
+                        // would mean nothing.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (tracking && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                            // In a right-to-left layout the next cover lies to the left.
+                            boolean rtl = mBinding.rvCover.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                            stepCover((dx < 0) != rtl ? 1 : -1);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed, so that the rest of the gesture keeps arriving here.
+                return true;
+            }
+        });
+    }
+
     private void initRecyclerView() {
         coverAdapter = new CoverAdapter();
         mBinding.rvCover.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -108,19 +161,48 @@
     public void getCoverListSuccess(List<Cover> data) {
         coverAdapter.setNewInstance(data);
         // Selecting index 0 only for a non-empty list keeps selectCover(position) in range. A null
-        // or empty list leaves the field null and the preview unchanged.
+        // or empty list leaves selectCover null, selectedPosition at NO_POSITION and the preview
+        // unchanged, so a swipe has nothing to step from.
         if (data != null && data.size() > 0) {
             selectCover(0);
         }
     }
 
     /**
-     * position must be a valid adapter index. The preview, the name and the field all come from
-     * the same item.
+     * Selects the cover step places away from the current one. Does nothing before the first
+     * selection or past either end of the list.
+     */
+    private void stepCover(int step) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = selectedPosition + step;
+        if (target < 0 || target >= coverAdapter.getData().size()) {
+            return;
+        }
+        selectCover(target);
+        centerInList(target);
+    }
+
+    private void centerInList(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mBinding.rvCover.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * position must be a valid adapter index. The preview, the name, selectCover and
+     * selectedPosition all refer to the same item.
      */
     private void selectCover(int position) {
         ImageLoader.loadImage(mActivity, mBinding.ivCover, coverAdapter.getItem(position).getCover());
         mBinding.tvName.setText(coverAdapter.getItem(position).getCoverName());
         selectCover = coverAdapter.getItem(position);
+        selectedPosition = position;
     }
 }
